Contact search only finds a name if the typed text appears literally in it, or if the query is exactly one alphabet heading. Typing the pinyin initials "zxs" does not find 张先生, even though the file already works out pinyin initials for headings.

Number search has a similar gap. Separators or a +86 prefix in the query break the match, so "+86 139 0000" and "138-0000" find nothing.

The call history cannot be searched at all.

Search should match contacts and call records by pinyin initials and by numbers written in any of these forms. Single-letter heading queries should behave as they do today.

Today `search` builds `q` by trimming the raw query, lower-casing it and removing plain spaces. A contact matches in four cases: its name contains `q`, its `phone` with separators stripped contains `q`, one of its `numbers` with separators stripped contains `q`, or its `group` equals `q`. Results are sorted by group, with "#" last, and then by name using the Chinese collator.

The only pinyin knowledge in the class lives in `group`, and it looks at the first character alone. Because of that, the single letter "z" finds everyone under the Z heading. The query "zx" or "zxs" finds nothing, since no name contains those Latin letters and no group equals a two-letter string. On a phone, typing initials is the usual quick way to find a Chinese name, so this is the main gap.

Numbers have a normalisation mismatch. The contact side strips spaces, brackets, dashes and dots, but the query side strips only spaces. Take "138-0000". Today `q` is "138-0000", and "13800001234" does not contain it, so 妈妈 is not found. Take "+86 139 0000". Today `q` is "+861390000", and "13900005678" does not contain it. This is odd, because `canonical` already treats +86 and 0086 as equivalent for the whitelist. There is also no way to search `history`, although the model holds names and numbers for every call record.

I start with the pinyin lookup. `group` currently declares the boundary table inside the method and returns a `String`. I move the lookup into a private per-character helper, `initial`, which returns a `char`, with '#' when a character has no letter. The boundary table and the letter string become static final fields, so the table is no longer allocated on every call. This matters once a name is walked character by character for every contact on every keystroke. `group` then simply wraps `initial(first.charAt(0))`. An empty string still throws from `charAt(0)`, Latin letters still come back upper-cased, and single-byte characters such as digits and anything outside the level-one range still give "#". Callers of `group` see exactly what they see today.

On top of `initial` I add a public `initials(String)`. It concatenates the letter of every character and skips those that yield '#'. Under the existing table, 张先生 gives "ZXS" and 妈妈 gives "MM". I skip characters without a letter rather than inserting "#". A name with a digit or a rare character therefore still matches on the initials of the characters around it, and a query can never accidentally match a "#" marker. Computing initials on the fly also means nothing new is stored. `encode` and `decode` keep writing and reading exactly the keys they do now, and saved preferences stay compatible.

For numbers, I pull the prefix stripping out of `canonical` into a private `bare`. It removes separators without validating and then drops a leading "+86" or "0086". `canonical` becomes `bare(phone(value))`. Since `phone` has already removed every separator, that is the same result as before, and invalid input still throws from `phone`. I do not reuse `canonical` itself for search, because a partial query like "13" would make `phone` throw. Search has to accept fragments.

The matching rules go into two small helpers so that contacts and history share them. `matchesName` keeps the literal containment test and adds initials containment, but only when `q` has at least two characters. That limit protects the heading behaviour. An alphabet index probably calls `search` with a single letter to show one heading. If initials applied to one-letter queries, "s" would also pull in 刘师傅 and 张先生 because of the S in their initials, and a heading tap would no longer show just that heading. With the limit, "z" still returns exactly what it returns today. "zx" is new and finds 张先生 through "zxs".

`matchesNumber` keeps the old test, the separator-free number containing `q`, so every number match that works today still works. It adds a second test: if the query is numeric after removing separators, the bare query is compared against the bare number. `numberQuery` produces that form. It returns "" when the query is not an optional plus followed by digits, or when the query is nothing but the prefix.

The empty guard matters. Without it, a query of just "+86" would reduce to "" and match every contact. With it, "+86" falls back to the old containment test and returns exactly what it does today. A stored number written as "+8613900005678" is also bared before comparison, so "0086 139 0000" finds it even though the two prefixes differ.

Here are the two examples under the new rules. The query "+86 139 0000" yields `q` "+861390000". The old containment still fails, but the bare query is "1390000", which "13900005678" contains, so 张先生 is returned. The query "138-0000" yields the bare query "1380000", so 妈妈 is returned. A text query such as "号码" is not numeric, so only the old `clean.contains(q)` applies. That keeps today's behaviour for odd stored values like "号码不可见".

Call history gets a static `searchHistory(List<History>, String)` beside the contact one, plus an instance wrapper over `history` that mirrors how `search(String)` wraps `contacts`. A record matches through `matchesName` on its name or through `matchesNumber` on its phone. Unknown callers have an empty name, so they are found by number only; empty initials never contain a query of two or more characters. Unlike contacts, history results keep the source order. The list is a timeline, and re-sorting by letter would scatter it. History has no heading concept either, so there is no group test.

I considered a different approach for `search`: pinyin prefix matching, or ranking initials hits below literal hits. Prefix matching would miss a user who types "xs" for the 先生 part. Ranking would change the result order that the sort currently defines, and nothing asks for that. So the sort comparator stays as it is, and initials use plain containment, like the name test beside it.

The header comment gains one sentence about searching by initials or number. The `search` Javadoc now says what matches and gives the prefix example. The comment about empty queries matching everything stays true, since `q` is still built the same way by the `query` helper and empty strings are contained everywhere. The comments inside `initial` are carried over with the table now referenced as a field, and the comment above `canonical`'s return still describes the result.

Callers will notice that `search` now returns extra matches for initials queries of two or more letters and for numeric queries with separators or a +86 or 0086 prefix. They will also notice the new public `initials` and `searchHistory` methods. Nothing else about `search`, `group`, `canonical` or `addRule` changes.

A test should pin down the following:
- "zxs" and "zx" find 张先生.
- "z" returns the Z heading contacts, as it does today.
- "+86 139 0000" and "0086139" find 张先生, and "138-0000" finds 妈妈.
- "+86" alone matches no seeded contact, as before.
- `initials("Amy 李")` is "AMYL".
- `group("1")` is still "#".
- `searchHistory("mm")` returns the 妈妈 record, and `searchHistory("138")` returns both the 妈妈 record and the nameless missed call, in their original order.

@@ -3,7 +3,8 @@
  * forwarding settings, and rebuilds it from JSON or saves it back. Text input passes through
  * phone, which strips separators and validates, before it reaches the model. canonical also
  * removes a +86 or 0086 prefix from whitelist entries, and group sorts names under letter
- * headings. encode and decode use the same JSON keys. Both logout and decode force protection,
+ * headings. Contacts and call history can be searched by name, pinyin initials or number.
+ * encode and decode use the same JSON keys. Both logout and decode force protection,
  * forwarding and cloud off whenever loggedIn is false.
  */
 package com.valsanex.ancall;
@@ -89,6 +90,15 @@
         String clean = phone(value);
         // For example, "+8613800001234" and "008613800001234" both reduce to "13800001234", so
         // they collapse into one whitelist entry.
+        return bare(clean);
+    }
+
+    /**
+     * Separator-free form of a number with a leading +86 or 0086 removed. Unlike canonical it does
+     * not validate, so it also serves partial numbers typed into a search box.
+     */
+    private static String bare(String value) {
+        String clean = value.replaceAll("[\\s()\\-.]", "");
         if (clean.startsWith("+86")) clean = clean.substring(3);
         else if (clean.startsWith("0086")) clean = clean.substring(4);
         return clean;
@@ -101,27 +111,48 @@
                 ? number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7) : number;
     }
 
+    /** GB2312 code boundaries of the Pinyin initials A..Z, one per letter of PINYIN_LETTERS. */
+    private static final int[] PINYIN_BOUNDS = {-20319,-20284,-19776,-19219,-18711,-18527,-18240,-17923,-17418,-16475,-16213,-15641,-15166,-14923,-14915,-14631,-14150,-14091,-13319,-12839,-12557,-11848,-11056};
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+
     public static String group(String first) {
         // An empty string throws here, because only the first character is examined. Latin letters
         // return their upper-case form directly.
-        char ch = Character.toUpperCase(first.charAt(0));
-        if (ch >= 'A' && ch <= 'Z') return String.valueOf(ch);
-        // GB2312 code boundaries of the Pinyin initials A..Z
-        int[] table = {-20319,-20284,-19776,-19219,-18711,-18527,-18240,-17923,-17418,-16475,-16213,-15641,-15166,-14923,-14915,-14631,-14150,-14091,-13319,-12839,-12557,-11848,-11056};
+        return String.valueOf(initial(first.charAt(0)));
+    }
+
+    /**
+     * Pinyin initials of every character in a name, for example "张先生" becomes "ZXS" and
+     * "Amy 李" becomes "AMYL". Characters without a letter, such as digits, spaces and characters
+     * outside the GB2312 table, are skipped.
+     */
+    public static String initials(String name) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char letter = initial(name.charAt(i));
+            if (letter != '#') out.append(letter);
+        }
+        return out.toString();
+    }
+
+    /** Upper-case heading letter of one character, or '#' when it has none. */
+    private static char initial(char raw) {
+        char ch = Character.toUpperCase(raw);
+        if (ch >= 'A' && ch <= 'Z') return ch;
         try {
             byte[] bytes = String.valueOf(ch).getBytes("GB2312");
             // A character that encodes to a single byte, such as a digit, gets no letter.
-            if (bytes.length < 2) return "#";
+            if (bytes.length < 2) return '#';
             // Joins the two unsigned bytes big-endian and subtracts 65536, which gives the
             // negative value that the table boundaries use.
             int code = (bytes[0] & 0xff) * 256 + (bytes[1] & 0xff) - 65536;
-            if (code < table[0] || code > -10247) return "#";
+            if (code < PINYIN_BOUNDS[0] || code > -10247) return '#';
             // Scans from the highest boundary down and takes the first one the code is not below.
             // The letter string has one letter per table entry, so the matching index picks the
             // heading.
-            for (int i = table.length - 1; i >= 0; i--) if (code >= table[i]) return String.valueOf("ABCDEFGHJKLMNOPQRSTWXYZ".charAt(i));
+            for (int i = PINYIN_BOUNDS.length - 1; i >= 0; i--) if (code >= PINYIN_BOUNDS[i]) return PINYIN_LETTERS.charAt(i);
         } catch (Exception ignored) { }
-        return "#";
+        return '#';
     }
 
     /** Add or replace a contact; only validated fields mutate the model. */
@@ -144,22 +175,67 @@
     }
 
     public java.util.List<Contact> search(String query) { return search(contacts, query); }
-
-    /** Match by name, phone numbers or alphabet group across any source. */
+    public java.util.List<History> searchHistory(String query) { return searchHistory(history, query); }
+
+    /**
+     * Match by name, pinyin initials of the name, phone numbers or alphabet group across any
+     * source. Numbers also match when the query is written with separators or a +86 or 0086
+     * prefix, so "+86 139 0000" finds 13900005678.
+     */
     public static java.util.List<Contact> search(java.util.List<Contact> source, String rawQuery) {
         // An empty or all-space query matches every contact, because any string contains "".
-        String q = rawQuery.trim().toLowerCase(Locale.ROOT).replace(" ", "");
+        String q = query(rawQuery);
+        String bareQuery = numberQuery(rawQuery);
         java.util.List<Contact> out = new java.util.ArrayList<>();
         for (Contact contact : source) {
-            if (contact.name.toLowerCase(Locale.ROOT).contains(q)
-                    || contact.phone.replaceAll("[\\s()\\-.]", "").contains(q)
-                    || contact.numbers.stream().anyMatch(number -> number.replaceAll("[\\s()\\-.]", "").contains(q))
+            if (matchesName(contact.name, q)
+                    || matchesNumber(contact.phone, q, bareQuery)
+                    || contact.numbers.stream().anyMatch(number -> matchesNumber(number, q, bareQuery))
                     || contact.group.toLowerCase(Locale.ROOT).equals(q)) out.add(contact);
         }
         out.sort(java.util.Comparator
                 .comparing((Contact c) -> c.group.equals("#") ? "ZZZ" : c.group)
                 .thenComparing(c -> c.name, Collator.getInstance(Locale.CHINA)));
         return out;
+    }
+
+    /**
+     * Match call records by caller name, its pinyin initials or number, keeping the order of the
+     * source list. Records without a name, such as unknown callers, match by number only.
+     */
+    public static java.util.List<History> searchHistory(java.util.List<History> source, String rawQuery) {
+        String q = query(rawQuery);
+        String bareQuery = numberQuery(rawQuery);
+        java.util.List<History> out = new java.util.ArrayList<>();
+        for (History item : source) {
+            if (matchesName(item.name, q) || matchesNumber(item.phone, q, bareQuery)) out.add(item);
+        }
+        return out;
+    }
+
+    /** Lower-case query without spaces, as matched against names and numbers. */
+    private static String query(String rawQuery) { return rawQuery.trim().toLowerCase(Locale.ROOT).replace(" ", ""); }
+
+    /**
+     * Number form of a query for prefix-insensitive matching: separators removed and a +86 or
+     * 0086 prefix dropped. Returns "" when the query is not a number or is only the prefix, in
+     * which case numbers are matched by plain containment alone.
+     */
+    private static String numberQuery(String rawQuery) {
+        String dial = rawQuery.replaceAll("[\\s()\\-.]", "");
+        return dial.matches("\\+?[0-9]+") ? bare(dial) : "";
+    }
+
+    private static boolean matchesName(String name, String q) {
+        // Initials need at least two characters, so a single-letter query still selects one
+        // alphabet heading through the group check instead of every name with that initial.
+        return name.toLowerCase(Locale.ROOT).contains(q)
+                || q.length() >= 2 && initials(name).toLowerCase(Locale.ROOT).contains(q);
+    }
+
+    private static boolean matchesNumber(String number, String q, String bareQuery) {
+        String clean = number.replaceAll("[\\s()\\-.]", "");
+        return clean.contains(q) || !bareQuery.isEmpty() && bare(clean).contains(bareQuery);
     }
     public void deleteHistory(java.util.Set<Long> selected) { history.removeIf(item -> selected.contains(item.id)); }
     public void deleteContacts(java.util.Set<Long> selected) { contacts.removeIf(item -> selected.contains(item.id)); }
